Creating a card init request means passing ten or eleven values by position, all but one of them strings. The longer constructor puts the phone number between the two dates, so a call with two values swapped still compiles and carries wrong payment details. Order ids that arrive as numbers must also be converted by hand first.

Callers should be able to create a request by naming each value, in any order, and give the order id as text or number. Whether it is a first-time request must always be stated. Existing constructor calls must keep working with the same results.

The two public constructors differ in one thing only. The ten-argument one leaves phoneNumber null, and the eleven-argument one takes phoneNumber in ninth position, between expireDate and createDate. Apart from firstTime, every parameter is a String, so the compiler can check how many values a caller passes but not which one is which. The comment on the longer constructor already admits this and asks people to check the order at each call site.

That advice is weak for this particular class. Someone who has a working ten-argument call and wants to send a phone number will naturally put the new value at the end or after createDate. Neither is right, and both compile. Nothing in the constructor looks at the values, so the mistake travels on with the request.

A concrete case shows it. Say a caller has expireDate "12/27", createDate "05/19", phone number "0900000000" and secureCode "123", and writes them in that order at the end of the longer constructor. Today expireDate and secureCode come out right, but phoneNumber becomes "05/19" and createDate becomes "0900000000". TransactionClient writes getCreateDate both into a string joined with "|" and into the JSON under "createDate", so the phone number would go out as the card's date.

With named values, the same caller writes expireDate("12/27"), createDate("05/19"), phoneNumber("0900000000") and secureCode("123") after builder(true). The resulting request has createDate "05/19" and phoneNumber "0900000000", whichever of the calls comes first. A wrong pairing can still be written, but it now has to be written next to the wrong name, where a reader will notice it.

I considered a third constructor with phoneNumber moved to the end. It can't exist beside the current one, because both would have the signature of one boolean followed by ten strings. Moving the parameter in the existing constructor would be worse: present calls would still compile and silently change meaning. Wrapping card and account values in small types would give real compile-time safety, but the fields are public strings that other code reads, so that is far too wide a change.

Another option is an empty constructor plus the existing setters. That would name the values too, but firstTime is a primitive and would quietly stay false when forgotten. It also hands out a request that is half filled while it is being set up. A nested builder keeps construction in one expression and lets me decide what has to be stated up front.

firstTime is the value I want stated up front. A forgotten string shows up as null and can be spotted later, whereas a forgotten boolean looks exactly like a deliberate false. FlightPaymentFragment branches on getFirstTime, so a wrong default would pick a different path without any sign of trouble. Both constructors force the caller to choose today, and I keep that by making firstTime the argument of the static builder method rather than an optional step.

The order id is the other awkward spot. The field is a String, its comment says replies give the id as int or Long, and conversion is left to callers. The builder can accept both forms under the same name, merchantOrderId. Given 48213L it stores "48213", the same text a caller gets today from String.valueOf before calling a constructor. An int widens to long and a Long is unboxed, so one numeric overload covers all three.

The overload has two edge cases worth settling. A literal null resolves to the String version, since null can't become a primitive long, so it stays legal and leaves the id null as the constructors do. A Long variable that holds null fails on unboxing with a NullPointerException. I think that is better than storing the text "null" as an order id, which String.valueOf on a null Long would produce, and the comment on the method should say so.

I don't want build to reject missing strings. The constructors accept null for any of them, and some requests probably carry only card details or only account details. Which combinations are valid depends on the payment type and on rules held elsewhere, so refusing some here would be a guess. Anything not named is simply null, which is what the ten-argument constructor already does for the phone number.

The builder should not become a third place that copies every value onto the request. The ten-argument constructor can hand over to the longer one with null in ninth position, and build can call that same constructor. Then one body assigns the fields, and two calls inside this class have to get the positional order right. The ten-argument constructor still produces the same object, phoneNumber null included.

Both constructors stay public and I don't mark them deprecated. PaymentDetailFragment in app/payment/detail starts its call with true, merchantOrderId and clientId, so it passes something named clientId where the constructor expects paymentType. That may well be intended, but it still has to be checked there, and it is a good example of what a positional call hides. Moving callers over can happen screen by screen, and the fields, getters and setters keep their names and types.

Several comments need to follow. The class comment should point to the builder, the note on merchantOrderId should no longer say that every caller converts, and the longer constructor should recommend the named route while still warning about order. phoneNumber has no comment at all, so it is worth saying when it is null.

Tests should pin the order first. Build a request with eleven distinct values, naming them in a scrambled order, and check each getter; that catches a slip in the single positional call inside build. Next, compare both constructors field by field, with phoneNumber null for the shorter one. Then check that 48213 and 48213L both give "48213", that a null text id stays null, and that two build calls on one builder return separate requests, so setFirstTime(false) on one leaves the other at true.

@@ -2,6 +2,8 @@
 
 /**
  * Card-based init request whose card and account details sit in public fields as plain strings.
+ * Prefer {@link #builder(boolean)} for creating one: it names each value, while the two
+ * constructors tell them apart by position only.
  */
 public class InitLocalWithCardRequestV2 {
     /**
@@ -10,7 +12,8 @@
      */
     public boolean firstTime;
     /**
-     * Held as a string, while replies give this id as int or Long; callers convert it.
+     * Held as a string, while replies give this id as int or Long. The builder takes either form;
+     * callers of the constructors and of setMerchantOrderId convert it.
      */
     public String merchantOrderId;
     public String paymentType;
@@ -23,6 +26,9 @@
      */
     public String expireDate;
     public String createDate;
+    /**
+     * Null until setPhoneNumber is called, if the request was created without a phone number.
+     */
     public String phoneNumber;
     public String secureCode;
 
@@ -42,21 +48,14 @@
      */
     public InitLocalWithCardRequestV2(boolean firstTime, String merchantOrderId, String paymentType, String cardName, String cardNumber, String accountNumber, String identifier, String expireDate, String createDate, String secureCode) {
         // This overload leaves phoneNumber null.
-        this.firstTime = firstTime;
-        this.merchantOrderId = merchantOrderId;
-        this.paymentType = paymentType;
-        this.cardName = cardName;
-        this.cardNumber = cardNumber;
-        this.accountNumber = accountNumber;
-        this.identifier = identifier;
-        this.expireDate = expireDate;
-        this.createDate = createDate;
-        this.secureCode = secureCode;
+        this(firstTime, merchantOrderId, paymentType, cardName, cardNumber, accountNumber, identifier,
+                expireDate, null, createDate, secureCode);
     }
 
     /**
      * Takes phoneNumber between expireDate and createDate. Since these are all strings, swapped
-     * arguments still compile, so check the order at each call site.
+     * arguments still compile. Use {@link #builder(boolean)} to name the values instead, or check
+     * the order at each call site.
      */
     public InitLocalWithCardRequestV2(boolean firstTime, String merchantOrderId, String paymentType, String cardName, String cardNumber, String accountNumber, String identifier, String expireDate,String phoneNumber, String createDate, String secureCode) {
         this.firstTime = firstTime;
@@ -73,6 +72,16 @@
     }
 
     /**
+     * Starts a request whose values are given by name, in any order.
+     *
+     * @param firstTime asked for here because a forgotten boolean would look like a chosen false
+     * @return A builder with every other value still null
+     */
+    public static Builder builder(boolean firstTime) {
+        return new Builder(firstTime);
+    }
+
+    /**
      * @return The accountNumber
      */
     public String getAccountNumber() {
@@ -225,4 +234,93 @@
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
+
+    /**
+     * Collects the values of a request by name. Values that are not given stay null; as in the
+     * constructors, nothing is checked here.
+     */
+    public static class Builder {
+        private final boolean firstTime;
+        private String merchantOrderId;
+        private String paymentType;
+        private String cardName;
+        private String cardNumber;
+        private String accountNumber;
+        private String identifier;
+        private String expireDate;
+        private String createDate;
+        private String phoneNumber;
+        private String secureCode;
+
+        private Builder(boolean firstTime) {
+            this.firstTime = firstTime;
+        }
+
+        public Builder merchantOrderId(String merchantOrderId) {
+            this.merchantOrderId = merchantOrderId;
+            return this;
+        }
+
+        /**
+         * Takes the id as replies give it. A null Long fails on unboxing, so it never ends up as
+         * the text "null".
+         */
+        public Builder merchantOrderId(long merchantOrderId) {
+            this.merchantOrderId = String.valueOf(merchantOrderId);
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder expireDate(String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        /**
+         * @return A new request on every call
+         */
+        public InitLocalWithCardRequestV2 build() {
+            return new InitLocalWithCardRequestV2(firstTime, merchantOrderId, paymentType, cardName,
+                    cardNumber, accountNumber, identifier, expireDate, phoneNumber, createDate, secureCode);
+        }
+    }
 }
